The interstitial waterfall stops too early. When the app open ad, the Facebook interstitial and the Facebook full-screen native all fail, the cycle simply ends. The AdMob full-screen native and StartApp interstitial loaders and showers in this class are never reached, so a user on a network with no Facebook fill sees nothing until a later cycle. The fallback chain should go on to the AdMob full-screen native and then to a StartApp interstitial before it gives up. Show_Interstitial_Ads should offer those ads when they are ready. A StartApp ad that has already been shown must never be offered a second time.

Today a cycle begins in load_Interstitial_Ads. It sets FB_Flag_Load and FB_Flag_Request and calls displayAdMobInAd. The app open load failure calls load_FB_Interstitial_Ads, and that onError calls load_fullscreen_Interstitial_Ads. That loader is the end of the line: its onAddErrorListener sets FB_Flag_Load and FB_Flag_Request to false and nothing more is requested. On the show side, Show_Interstitial_Ads checks the app open ad, the Facebook interstitial, FullScreenNativeFB.adLoaded, the cross-promotion list, and finally the plain fallback.

The class already holds a second set of loaders that nothing reaches. AM_load_fullscreen_Interstitial_Ads builds an AdMob full-screen native dialog, and its error handler already moves on to AM_StartApp_Load_Ads. AM_show_fullscreen_Interstitial_Ads and AM_StartApp_Show_Ads both have complete close handling that reloads and resumes the caller, and both honour the "Fail" tag like the other sources. The pieces of a longer chain exist. The Facebook native error handler just never links to them, and Show_Interstitial_Ads never looks at what they load.

So the main change is to link the chain. The Facebook full-screen native error should call AM_load_fullscreen_Interstitial_Ads instead of clearing the flags. Because that loader already passes its errors on to AM_StartApp_Load_Ads, the whole order becomes: app open, Facebook interstitial, Facebook native, AdMob native, StartApp interstitial. The end-of-chain duty that the Facebook native error handler had, clearing FB_Flag_Load and FB_Flag_Request, moves to the StartApp failure callback in AM_StartApp_Load_Ads. That callback now clears FB_Flag_Load as well as the FB_Flag_Request it already clears. Its success callback stays as it is and clears only the request flag, so the pending cycle still allows one show attempt.

I could instead add a separate waterfall method that drives all five steps from one place. That would mean rewriting the app open and Facebook callbacks, which already call their successor directly. Each loader naming its own successor is the pattern the file uses everywhere, and AM_load_fullscreen_Interstitial_Ads already follows it. Extending that pattern by one link changes far less than replacing it. I also leave display_AM_Interstitial_Ads out of the chain. Its failure handler calls displayAdMobInAd, and putting it after the natives would send a failure back to the head of the chain and loop.

On the show side, Show_Interstitial_Ads gets two new branches after the FullScreenNativeFB.adLoaded check and before the cross-promotion dialog, so the order matches the load order. The AdMob native branch checks AllKeyList.NativeAddLoaded1 == 1. AM_show_fullscreen_Interstitial_Ads resets that value to 0 on both close paths, so it is the AdMob counterpart of FullScreenNativeFB.adLoaded. It is probably set to 1 by the AdMob native dialog's load, but I still have to check that in FullScreenNativeAdmob. The StartApp branch checks startApp_AD != null && startApp_AD.isReady(). The null test matters because the field stays null until the chain first reaches AM_StartApp_Load_Ads. Both branches follow the Facebook native branch exactly: they set FinishTag to the tag, clear FB_Flag_Load, then hand off to the existing show method. That keeps the rule that each cycle gets one show attempt.

A StartApp ad that has been shown needs care. After AM_StartApp_Show_Ads runs, startApp_AD still points at the spent ad. If a later cycle fails earlier in the chain, the new branch could find that old instance. isReady would probably be false for it, but I would rather not depend on that. AM_StartApp_Show_Ads will copy the field to a local, set startApp_AD to null, and call showAd on the local. The display callbacks do not read the field; they use only FinishTag, mContext and interstitialAdsCloselistner. Nulling it early therefore does not affect the adHidden or adNotDisplayed handling. The doc comments on the field and on the method change to say this.

The AdMob native has no equivalent problem. Its close and back-key handlers already reset NativeAddLoaded1 to 0 and destroy FullScreenNativeAdmob.native_unified inside a try, so the branch turns off once the ad is used.

Take a concrete cycle where the app open load fails, the Facebook interstitial errors and the Facebook full-screen native errors. Under the present lines FB_Flag_Load ends up false. The next Show_Interstitial_Ads(activity, "false", listener) takes the outer else, calls listener.onAdsClose() at once and shows nothing. Because that outer else does not reload, no new cycle starts until some caller calls load_Interstitial_Ads again. Under the new lines the same failures lead to AM_load_fullscreen_Interstitial_Ads. If the AdMob native loads, FB_Flag_Request becomes false while FB_Flag_Load stays true. The next show with tag "false" reaches the new NativeAddLoaded1 branch and sets FinishTag to "false". Closing the dialog then calls load_Interstitial_Ads(mContext, "false") and the listener.

Second example: the AdMob native errors too, and StartApp fails to receive an ad. FB_Flag_Load and FB_Flag_Request both end up false. From there the state matches today's end-of-chain state, and the next show resumes the caller at once. The only difference is that the flags are cleared two steps later.

There is one timing edge. While the longer chain is still in flight, FB_Flag_Load stays true for longer than before. Today a show in that gap, after the Facebook native fails, finds FB_Flag_Load false and goes straight to the listener. Now it walks the branches. If nothing is ready it takes either the cross-promotion dialog or the inner else, which clears the flag, starts a new cycle and resumes the caller. That is the same behaviour a show already gets while the first three steps are in flight, so the caller still continues in every case. The "Fail" tag works as before. Both new show paths end in handlers that skip the reload and the listener when FinishTag is "Fail", exactly like the existing branches.

The back ad is separate and stays untouched. Back_startApp_AD, Back_Load_Flag and Back_Request_Flag never touch startApp_AD. back_Ads_WithCounter and Show_startapp_Alternate keep their current behaviour. Callers in the program that start with load_Interstitial_Ads(context, "true") and then call AD_Oncreate or Show_Interstitial_Ads need no change. They simply get an ad more often.

Several comments become false and need mending: the class header that describes the fallback order, the comment in Show_Interstitial_Ads listing the source order, the comment in the Facebook native error handler that says an error clears both flags, the doc on AM_load_fullscreen_Interstitial_Ads, the doc on startApp_AD, and the docs on AM_StartApp_Load_Ads and AM_StartApp_Show_Ads.

A test should pin down the following. With FB_Flag_Load true, FullScreenNativeFB.adLoaded 0 and AllKeyList.NativeAddLoaded1 1, Show_Interstitial_Ads clears FB_Flag_Load and does not call the listener until the dialog closes. With startApp_AD ready and no earlier source ready, the StartApp branch runs and startApp_AD is null afterwards. A failed StartApp load leaves both FB flags false, so the next show calls the listener at once. Finally, a "Fail" tag through either new branch must not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Coordinates interstitial ads from several networks through static state that every method
  * shares. load_Interstitial_Ads starts a cycle. It sets FB_Flag_Load and requests an app open ad;
- * if that fails it falls back to a Facebook interstitial, then to a full-screen native ad. It
- * separately requests a StartApp back ad. Show_Interstitial_Ads and Show_startapp_Alternate each
+ * if that fails it falls back to a Facebook interstitial, then to a Facebook full-screen native
+ * ad, then to an AdMob full-screen native ad and finally to a StartApp interstitial; only when the
+ * last one fails does the cycle end. It separately requests a StartApp back ad.
+ * Show_Interstitial_Ads and Show_startapp_Alternate each
  * make one show attempt per pending cycle and store the caller's listener and tag in static
  * fields. When an ad closes, most handlers start the next cycle with FinishTag and call the stored
  * listener, unless FinishTag is "Fail". Loading must come before showing.
@@ -98,8 +100,9 @@
     public static boolean Back_Request_Flag = false;
 
     /**
-     * Filled by AM_StartApp_Load_Ads and shown by AM_StartApp_Show_Ads, so the load must run
-     * first.
+     * Filled by AM_StartApp_Load_Ads, the last step of the fallback chain, and emptied by
+     * AM_StartApp_Show_Ads when it is shown, so the load must run first and a spent ad is never
+     * offered to a later show.
      */
     public static StartAppAd startApp_AD;
 
@@ -189,8 +192,9 @@
                 // method returns.
                 Beta_Priority.interstitialAdsCloselistner = interstitialAdsCloselistner;
 
-                // Sources are tried in fixed order: app open ad, Facebook interstitial,
-                // full-screen native, cross-promotion dialog, and finally none.
+                // Sources are tried in fixed order, matching the load chain: app open ad,
+                // Facebook interstitial, Facebook full-screen native, AdMob full-screen native,
+                // StartApp interstitial, cross-promotion dialog, and finally none.
                 if (!isShowingAd && isAdAvailable()) {
                     FB_Flag_Load = false;
                     FinishTag = tag;
@@ -230,6 +234,18 @@
                     FinishTag = tag;
                     FB_Flag_Load = false;
                     show_fullscreen_Interstitial_Ads();
+                } else if (AllKeyList.NativeAddLoaded1 == 1) {
+                    // AdMob full-screen native, reached when the Facebook sources failed. Its
+                    // close handlers reset NativeAddLoaded1, so a used ad is not offered again.
+                    FinishTag = tag;
+                    FB_Flag_Load = false;
+                    AM_show_fullscreen_Interstitial_Ads();
+                } else if (startApp_AD != null && startApp_AD.isReady()) {
+                    // StartApp interstitial, the last network in the chain. The field stays null
+                    // until the chain first reaches AM_StartApp_Load_Ads.
+                    FinishTag = tag;
+                    FB_Flag_Load = false;
+                    AM_StartApp_Show_Ads();
                 } else if (!Const.crossPlatformData.isEmpty()) {
                     FB_Flag_Load = false;
                     FinishTag = tag;
@@ -579,10 +595,10 @@
             dialog.setOnAdsListener(new FullScreenNativeFB.OnAdsListener() {
                 @Override
                 public void onAddErrorListener() {
-                    // An error clears both flags, so the next show calls the listener at once and
-                    // the next load_Interstitial_Ads starts a fresh cycle.
-                    FB_Flag_Load = false;
-                    FB_Flag_Request = false;
+                    // An error moves on to the AdMob full-screen native load, the next step of
+                    // the fallback chain. The flags stay set until the chain ends in
+                    // AM_StartApp_Load_Ads.
+                    AM_load_fullscreen_Interstitial_Ads();
                 }
 
                 @Override
@@ -666,8 +682,9 @@
 
 
     /**
-     * Builds an AdMob full-screen native dialog only to load it. An error moves on to the StartApp
-     * load, and success clears the request flag.
+     * Builds an AdMob full-screen native dialog only to load it. It is reached when the Facebook
+     * full-screen native fails to load. An error moves on to the StartApp interstitial load, the
+     * last step of the chain, and success clears the request flag.
      */
     public static void AM_load_fullscreen_Interstitial_Ads() {
         try {
@@ -815,7 +832,8 @@
     }
 
     /**
-     * Fills startApp_AD; both outcomes clear FB_Flag_Request.
+     * Fills startApp_AD as the last step of the fallback chain; both outcomes clear
+     * FB_Flag_Request, and a failure also ends the cycle.
      */
     public static void AM_StartApp_Load_Ads() {
         Log.e("Alex","AM_StartApp_Load_Ads:====>>>Load ");
@@ -823,11 +841,16 @@
         startApp_AD.loadAd(new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
+                // Clears only the request flag; FB_Flag_Load stays set so the next show
+                // attempt can still offer this ad.
                 FB_Flag_Request = false;
             }
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
+                // Every network has failed, so both flags are cleared: the next show calls the
+                // listener at once and the next load_Interstitial_Ads starts a fresh cycle.
+                FB_Flag_Load = false;
                 FB_Flag_Request = false;
             }
         });
@@ -835,11 +858,15 @@
 
 
     /**
-     * Uses the StartApp ad loaded by AM_StartApp_Load_Ads, so that method must run first.
+     * Uses the StartApp ad loaded by AM_StartApp_Load_Ads, so that method must run first. The field
+     * is cleared before the show, so the spent ad is never offered to a later show.
      */
     public static void AM_StartApp_Show_Ads() {
         Log.e("Alex","AM_StartApp_Load_Ads:====>>>Show ");
-        startApp_AD.showAd(new AdDisplayListener() {
+        // The display callbacks below do not read startApp_AD, so clearing it early is safe.
+        StartAppAd shownAd = startApp_AD;
+        startApp_AD = null;
+        shownAd.showAd(new AdDisplayListener() {
             @Override
             public void adHidden(Ad ad) {
                 if (!FinishTag.equals("Fail")) {
